The cancel-account result handler crams both of its jobs into a single switch inside invoke. Each branch unboxes the same argument on its own. Each branch ends with its own return of Unit. The success path runs the toast, clearing the stored token and the restart at the login screen inline, several levels deep. The success message text is also written out twice. This makes the cancellation flow hard to read and easy to break when one step changes. Please restructure it so each step stands on its own and the shared parts appear once. Behaviour, messages and thrown exceptions must not change.

Today invoke opens by copying this.activity into a local and then switches on mode. The case 0 branch casts obj to Boolean and unboxes it. It either calls showLoadingDialog or dismisses the activity's loadingDialog when that dialog exists and is showing, and then returns Unit.INSTANCE. The default branch casts and unboxes obj a second time. If the value is true it shows a toast, removes "auth_token" from the encrypted preferences and starts LoginActivity in a cleared task before calling finish. Then it returns Unit.INSTANCE as well. So the cast, the unboxing and the return are each written twice, once per branch. The success path is a single block nested four levels deep.

The nesting is worst in the toast logic. It holds an if/else on the looper, and inside the else another if/else on MyApplication.mainHandler whose else throws. The literal "注销成功" appears in both the direct and the posted call. Anyone changing the message has to find both copies. The three success steps are also unrelated concerns: telling the user, dropping the credential and navigating away. They sit in one run of statements with nothing separating them but comments.

My plan is to hoist the unboxing above the switch, so invoke reads a single boolean once. The switch then only dispatches. Case 0 goes to a private method for the loading flag, and every other mode goes to a private method for the cancellation outcome. Both branches break out, and a single return of Unit.INSTANCE follows the switch. The cancellation method returns early on false and otherwise calls three small private helpers: one for the toast, one to clear the token, one to restart at the login screen. The message text becomes a private static final constant used by both toast calls.

One alternative is to split the two modes into two separate classes. The activity builds this handler twice, once with mode 0 and once with mode 1, so that would force a change outside this class. I keep the constructor, the public mode and activity fields and the Function1 contract exactly as they are. Another option is to keep the switch with a return in each case. But then the duplicated return stays, which is part of what I want gone. A break per case and one return afterwards is the simplest form that still reads as a switch in the file's style.

I need to check that hoisting the unboxing changes nothing observable. In both branches the cast and unboxing were already the first thing that happened, before any side effect. Doing it once before the switch raises the same NullPointerException for null and the same ClassCastException for a non-Boolean argument, at the same point relative to everything else. Mode dispatch is unchanged too: 0 means loading, and any other value, including negatives, means the cancellation outcome.

The toast helper keeps the exact decision order. It checks the looper first and shows directly on the main thread. Otherwise it reads MyApplication.mainHandler, and if that is null it still calls Intrinsics.throwUninitializedPropertyAccessException with "mainHandler" followed by throw null. I turn the nested else into an early return and a null guard that throws. That is the same control flow, only flatter. The argument order of ToastUtils.showToast(1, text) and ToastUtils.postToast(text, 1, handler) stays as it is.

The token helper builds the MasterKeyBuilder from the activity the same way, with useDefaultScheme. It opens the preferences through SecurePrefsFactory with AES256_SIV and AES256_GCM, removes "auth_token" and calls apply. The stored format and key name must not move, because saved data depends on them. The restart helper creates the same Intent to LoginActivity with NEW_TASK and CLEAR_TASK, starts it and then finishes the activity. The order toast, clear, restart is kept, so the token is gone before the login screen comes up.

The explanatory comments move with the code they describe. The note about unboxing needs to say it applies to both modes now, since it sits above the shared read. The comments about hiding through the shared dialog field, the toast threading requirement, the encryption schemes with asynchronous apply, and the task flags still describe their lines accurately after the move. The file's header comment talks only about behaviour, so it stays true.

Two examples. With mode 0 and Boolean.TRUE, the current code casts, unboxes to true, calls showLoadingDialog and returns Unit.INSTANCE. The new code unboxes to true before the switch, dispatches to the loading method, which calls showLoadingDialog, breaks and returns Unit.INSTANCE. With mode 1 and Boolean.FALSE, the current code unboxes to false, skips the whole success block and returns Unit.INSTANCE. The new code passes false to the cancellation method, which returns immediately, and invoke returns Unit.INSTANCE. With mode 1 and null, both versions throw a NullPointerException on unboxing before touching the activity.

A test should cover several cases. Mode 0 with true and false should show and dismiss the dialog, and false with no dialog should be a no-op. A non-zero mode with false should leave the activity running and the token in place. A non-zero mode with true should remove "auth_token" and launch LoginActivity with both flags, and should also invoke the toast path in both the main-thread and background-thread cases. Null input should still throw in either mode, and every non-throwing call should return Unit.INSTANCE.

@@ -27,6 +27,8 @@
 import app.util.ToastUtils;
 
 public final class CancelAccountResultHandler implements Function1 {
+    private static final String CANCEL_SUCCESS_TOAST = "注销成功";
+
     public final int mode;
 
     public final CancelAccountActivity activity;
@@ -38,56 +40,75 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        final CancelAccountActivity cancelAccountActivity = this.activity;
+        // Both modes unbox a non-null Boolean; a null value throws here.
+        boolean value = ((Boolean) obj).booleanValue();
         switch (this.mode) {
             case 0:
-                // Unboxing requires a non-null Boolean; a null value throws here.
-                Boolean loading = (Boolean) obj;
-                if (loading.booleanValue()) {
-                    cancelAccountActivity.showLoadingDialog();
-                } else {
-                    // Hiding goes through BaseActivity's shared field. If no dialog was ever
-                    // shown, the field is null and nothing happens.
-                    Dialog dialog = cancelAccountActivity.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                return Unit.INSTANCE;
+                onLoadingChanged(value);
+                break;
             default:
-                Boolean cancelled = (Boolean) obj;
-                // A false outcome does nothing, so the user stays on the screen.
-                if (cancelled.booleanValue()) {
-                    // The toast is shown directly on the main thread and otherwise posted through
-                    // MyApplication.mainHandler. That handler must be initialized first, or the
-                    // access throws.
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        ToastUtils.showToast(1, "注销成功");
-                    } else {
-                        Handler handler = MyApplication.mainHandler;
-                        if (handler != null) {
-                            ToastUtils.postToast("注销成功", 1, handler);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
-                            throw null;
-                        }
-                    }
-                    // The encrypted preferences are opened with AES256_SIV for keys and AES256_GCM
-                    // for values. apply writes the removal asynchronously, so it does not block
-                    // the calling thread.
-                    MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(cancelAccountActivity);
-                    masterKeyBuilder.useDefaultScheme();
-                    SharedPreferences.Editor edit = SecurePrefsFactory.create(cancelAccountActivity, masterKeyBuilder.build(), PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM).edit();
-                    edit.remove("auth_token");
-                    edit.apply();
-                    Intent intent = new Intent(cancelAccountActivity, (Class<?>) LoginActivity.class);
-                    // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back
-                    // cannot return to the signed-in screens; finish also ends this activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    cancelAccountActivity.startActivity(intent);
-                    cancelAccountActivity.finish();
-                }
-                return Unit.INSTANCE;
+                onCancelResult(value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onLoadingChanged(boolean loading) {
+        if (loading) {
+            this.activity.showLoadingDialog();
+            return;
+        }
+        // Hiding goes through BaseActivity's shared field. If no dialog was ever
+        // shown, the field is null and nothing happens.
+        Dialog dialog = this.activity.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
+
+    private void onCancelResult(boolean cancelled) {
+        // A false outcome does nothing, so the user stays on the screen.
+        if (!cancelled) {
+            return;
+        }
+        showSuccessToast();
+        clearAuthToken();
+        restartAtLogin();
+    }
+
+    // The toast is shown directly on the main thread and otherwise posted through
+    // MyApplication.mainHandler. That handler must be initialized first, or the
+    // access throws.
+    private static void showSuccessToast() {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            ToastUtils.showToast(1, CANCEL_SUCCESS_TOAST);
+            return;
+        }
+        Handler handler = MyApplication.mainHandler;
+        if (handler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainHandler");
+            throw null;
+        }
+        ToastUtils.postToast(CANCEL_SUCCESS_TOAST, 1, handler);
+    }
+
+    // The encrypted preferences are opened with AES256_SIV for keys and AES256_GCM
+    // for values. apply writes the removal asynchronously, so it does not block
+    // the calling thread.
+    private void clearAuthToken() {
+        MasterKeyBuilder masterKeyBuilder = new MasterKeyBuilder(this.activity);
+        masterKeyBuilder.useDefaultScheme();
+        SharedPreferences.Editor edit = SecurePrefsFactory.create(this.activity, masterKeyBuilder.build(), PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM).edit();
+        edit.remove("auth_token");
+        edit.apply();
+    }
+
+    private void restartAtLogin() {
+        Intent intent = new Intent(this.activity, (Class<?>) LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so Back
+        // cannot return to the signed-in screens; finish also ends this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
